The PdfRenderer stand-in for our tests and the start command is more lenient than the phone, and wrong for rotated pages. A page with a 90 or 270 degree rotation reports its width and height unswapped and is stretched badly when no transform is given. The render mode is ignored, so printing draws the same as display.

Calls the phone refuses also pass: opening a second page or closing the renderer while a page is open, a bitmap that is not ARGB_8888, a clip outside the bitmap, a perspective transform, an unknown mode. These should fail as on the phone, and rotated pages and print mode should come out right. Upright display rendering stays as it is.

This class exists so that code written for the phone's PdfRenderer can run without pdfium. Its value depends on two things: a correct call should give the result the phone gives, and an incorrect call should fail here rather than later on a device. The present lines fall short on both counts, and both belong to the same job, so I treat them as one piece of work.

The first gap is rotation. A PDF page carries a crop box and, separately, a rotation that says how the box is turned when shown. The private box() returns the crop box alone, and getWidth and the stretching in render both take their numbers from it. PDFBox, however, applies the rotation itself when it paints. So for a page lying on its side the size we report and the size PDFBox paints disagree.

Take a crop box of 595 by 842 points with a rotation of 90. Today getWidth gives 595 and getHeight 842. A caller that makes a bitmap of that size and passes no transform gets a scale of 1 on both axes, while PDFBox paints an area 842 wide and 595 high. The right-hand 247 columns fall off the bitmap and the rows below 595 are never painted. If the caller knows better and brings an 842 by 595 bitmap, the scales become 842/595, about 1.42, and 595/842, about 0.71, so the picture is both cut and squashed.

The fix belongs in box() and not in its callers. If box() answers with the size of the page as shown, swapping width and height when the rotation is not a multiple of 180, then the reported size and the stretch follow from one place and cannot drift apart. With the same page the size becomes 842 by 595, and an 842 by 595 bitmap gets a scale of 1 both ways and is filled exactly. For rotations of 0 and 180 box() returns the very crop box it returns now, so upright pages keep their numbers, including the truncation of 595.28 by 841.89 to 595 by 841.

I considered turning the graphics context myself in render. That would be wrong, because PDFBox already does it inside renderPageToGraphics; a second turn would put the page upside down or off the image. Only the size has to be corrected. A caller that passes its own transform gets the same painting as before, but if it derives that transform from the page's width and height it now starts from the right numbers.

The second gap is the render mode. The renderMode parameter arrives and is never read, and the two-argument renderPageToGraphics leaves the purpose to PDFBox's default, which is viewing. A PDF may hold layers meant only for paper or only for the screen, and probably annotations flagged the same way, so a test of printing cannot see the difference today. PDFBox has a longer overload that takes a scale per axis and a RenderDestination. I pass a scale of 1 for both, since the context already carries the real scaling, and map the display mode to VIEW and the print mode to PRINT. Display output therefore stays as it is.

Any other mode is refused with IllegalArgumentException. Falling back to VIEW would be gentler, but it would hide exactly the mistake a stand-in should catch: a caller passing 0 gets a picture here and an exception on the phone.

The same thinking applies to the transform. The present code reads nine values, passes six to AffineTransform and drops the perspective row. A matrix whose v[6] is 0.01 is drawn as though that value were zero, a picture the phone never produces because it rejects such a matrix. I move the conversion into a small helper that first checks that the last row is 0, 0, 1 and then builds the AffineTransform in the same order as now. I compare the values directly instead of asking the Matrix, because getValues is already in use here and the numbers are at hand.

The target needs two checks. The phone draws only into ARGB_8888 bitmaps, and it wants the clip inside the bitmap. Today a clip of 0, 0, 120, 100 on a 100 by 100 bitmap is accepted: the stretch is computed for 120 columns and the last 20 are silently lost. With the check it throws. A clip that touches the edges, such as 0, 0, 100, 100, has to pass, so the comparisons on right and bottom are strict. A null clip still means the whole bitmap.

All of these checks run at the top of render, before any pixel is copied. The bitmap is written only by the setPixels at the end, so a refused call leaves it untouched either way, but checking first also avoids creating an image and a graphics context that would never be disposed. The order is format, clip, transform, mode, and each failure has its own message so that a failing test says which argument was wrong.

The last gap is about order of calls. The phone allows one open page per renderer, and forgetting to close a page before opening the next is an easy mistake to make in a loop. Here openPage checks only the index, and the page's close does nothing, so such a loop passes. The renderer's close likewise closes the document even though an open page still draws from it. I want both to throw IllegalStateException while a page is open, with the check in openPage coming before the index check.

To know whether a page is open I keep a reference to the open page's shadow in the renderer's shadow, set when the page is constructed. A boolean would be shorter, but it breaks when an old page is closed a second time after a new one has been opened: the flag would drop and a third page could be opened beside the second. With a reference, close clears it only if it is the page being closed. Closing a page twice stays harmless, as it is today; I do not want to widen the work into checks on closed objects.

The strictness can affect code that runs on this stand-in now. Anything that leaves a page open, or draws into an RGB_565 bitmap, will start to fail. That is intended, because the same code fails on a device, but the tests and the start command have to be run to see whether any of them relies on the leniency. Nested try-with-resources closes the page before the renderer, so the usual pattern keeps working. The white background set before drawing is left alone, since it decides how every existing picture looks.

Tests should pin the rotated case first: a 595 by 842 page turned by 90 reports 842 by 595, and with no transform something drawn near its shown right edge lands near the right edge of the bitmap. A page turned by 180 should keep 595 by 842. A page with a print-only layer should differ between the two modes. Then each refusal deserves one case, with the bitmap compared before and after, along with a clip exactly as large as the bitmap that must pass. For the page order, opening a second page should throw, closing the first should allow it, and closing the first once more should not free the slot held by the second.

@@ -3,8 +3,9 @@
  * count, page sizes and page drawing from that one PDDocument and its PDFRenderer. Each Page
  * shadow finds them through the renderer shadow it extracts when it is constructed. Drawing copies
  * the Android bitmap's pixels into an AWT image, lets PDFBox paint the page over them through
- * Graphics2D, and writes the result back into the bitmap. Closing the renderer closes the document
- * that every page draws from.
+ * Graphics2D, and writes the result back into the bitmap. One page may be open at a time, as on the
+ * phone: the renderer shadow remembers the open one, and refuses to open another or to close until
+ * that page is closed. Closing the renderer closes the document that every page draws from.
  */
 package host;
 
@@ -22,8 +23,10 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -32,6 +35,8 @@
 /**
  * The phone's PdfRenderer, whose native part (pdfium) Robolectric lacks: the document is read and its
  * pages drawn by Apache PDFBox. Registered in robolectric.properties, for the tests and the start command.
+ * A second page opened too early, or a render with arguments the phone does not take, is refused here as
+ * it is there, so that the mistake shows before the code reaches a device.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -44,6 +49,10 @@
      * Built once per document and reused by every page render.
      */
     private PDFRenderer renderer;
+    /**
+     * The page that is open now, or null. The phone allows one at a time.
+     */
+    private ShadowPage current;
 
     /**
      * A file PDFBox cannot parse makes Loader.loadPDF throw IOException out of the constructor.
@@ -63,6 +72,8 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Checked before the index, as on the phone.
+        requireNoOpenPage();
         // Valid indexes run from 0 to count minus 1; for a 3-page file, 0, 1 and 2 pass and 3
         // throws.
         if (index < 0 || index >= getPageCount()) throw new IllegalArgumentException("Invalid page index");
@@ -73,7 +84,13 @@
 
     @Implementation
     protected void close() throws IOException {
+        // An open page still draws from the document, so the page has to be closed first.
+        requireNoOpenPage();
         document.close();
+    }
+
+    private void requireNoOpenPage() {
+        if (current != null) throw new IllegalStateException("Current page not closed");
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -87,6 +104,8 @@
             // uses.
             owner = Shadow.extract(renderer);
             this.index = index;
+            // From here until close() the renderer opens no other page.
+            owner.current = this;
         }
 
         @Implementation
@@ -94,11 +113,11 @@
             return index;
         }
 
-        /** In points (1/72 inch), as on the phone. */
+        /** In points (1/72 inch), as on the phone: of the page as shown, after its own rotation. */
         @Implementation
         protected int getWidth() {
             // The crop box size is truncated to int; a box of 595.28 by 841.89 points gives 595 by
-            // 841.
+            // 841, or 841 by 595 when the page is turned by 90 or 270 degrees.
             return (int) box().getWidth();
         }
 
@@ -107,9 +126,15 @@
             return (int) box().getHeight();
         }
 
-        /** The page onto the bitmap: by the transform given, else stretched over the clip (or the whole bitmap). */
+        /**
+         * The page onto the bitmap: by the transform given, else stretched over the clip (or the whole bitmap).
+         * Arguments the phone does not take throw IllegalArgumentException and leave the bitmap as it was.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            checkTarget(destination, destClip);
+            AffineTransform placement = transform != null ? affine(transform) : null;
+            RenderDestination purpose = purposeOf(renderMode);
             // The bitmap's current pixels are copied in first, so what lies outside the clip
             // survives the write-back.
             int w = destination.getWidth(), h = destination.getHeight();
@@ -122,21 +147,17 @@
             Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
             g.clipRect(clip.left, clip.top, clip.width(), clip.height());
             g.setBackground(java.awt.Color.WHITE);      // PDFBox clears the page with it first: white paper, not black
-            if (transform != null) {
-                float[] v = new float[9];
-                transform.getValues(v);
-                // Matrix.getValues is row-major (scaleX, skewX, transX, skewY, scaleY, transY,
-                // then the perspective row), while AffineTransform takes m00, m10, m01, m11, m02,
-                // m12, hence this order. The perspective row v[6..8] is dropped.
-                g.transform(new AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]));
+            if (placement != null) {
+                g.transform(placement);
             } else {
                 // Maps page points onto the clip, each axis on its own, so the aspect ratio is not
                 // kept. A 100 by 200 clip over a 50 by 100 page box scales by 2 both ways.
                 g.translate(clip.left, clip.top);
                 g.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
             }
-            // PDFBox draws the page in points through g's transform and clip.
-            owner.renderer.renderPageToGraphics(index, g);
+            // PDFBox draws the page in points through g's transform and clip, and turns it by the
+            // page's own rotation. The scale of 1 leaves the sizing to g.
+            owner.renderer.renderPageToGraphics(index, g, 1, 1, purpose);
             g.dispose();
             // Reads the drawn image back into the same array and writes it over the whole bitmap.
             image.getRGB(0, 0, w, h, pixels, 0, w);
@@ -144,15 +165,53 @@
         }
 
         /**
-         * Nothing is held per page, so there is nothing to release.
+         * Lets the renderer open its next page; nothing else is held per page. Closing an old page
+         * again does not release a page opened since.
          */
         @Implementation
         protected void close() {
-        }
-
+            if (owner.current == this) owner.current = null;
+        }
+
+        /** The phone draws only into ARGB_8888 bitmaps, and only within their bounds. */
+        private static void checkTarget(Bitmap destination, Rect destClip) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            // A clip that reaches exactly to the edges is still inside.
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip not in destination");
+            }
+        }
+
+        /** The Android matrix as an AWT one, which has no room for perspective. */
+        private static AffineTransform affine(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[6] != 0 || v[7] != 0 || v[8] != 1) throw new IllegalArgumentException("Unsupported transform");
+            // Matrix.getValues is row-major (scaleX, skewX, transX, skewY, scaleY, transY, then the
+            // perspective row), while AffineTransform takes m00, m10, m01, m11, m02, m12, hence
+            // this order.
+            return new AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]);
+        }
+
+        /** What PDFBox draws for: content meant only for the screen or only for paper depends on it. */
+        private static RenderDestination purposeOf(int renderMode) {
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) return RenderDestination.VIEW;
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) return RenderDestination.PRINT;
+            throw new IllegalArgumentException("Unsupported render mode");
+        }
+
+        /**
+         * The crop box of the page as shown: a rotation of 90 or 270 degrees swaps its width and
+         * height. Only the size is of use, not the corner.
+         */
         private PDRectangle box() {
             // Looked up again on every call from the shared document, by this page's index.
-            return owner.document.getPage(index).getCropBox();
+            PDPage page = owner.document.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            return page.getRotation() % 180 == 0 ? crop : new PDRectangle(crop.getHeight(), crop.getWidth());
         }
     }
 }
